Liking a moment and then quickly unliking it, or the other way round, can leave the server with the wrong final state. Both requests go out independently, so nothing stops the second from overtaking the first, and the user's last tap is not guaranteed to win. Likes and unlikes of the same moment should reach the server in the order they were subscribed, even if an earlier one fails or is abandoned. A later one may therefore answer a little later than today. Different moments must not hold each other up, and results should still arrive on the main thread.

Both like and unlike build a request, put it on Schedulers.io() and deliver the answer on the main thread. Nothing links the two. The io scheduler hands concurrent work to separate workers, so when the second tap comes before the first answer, both requests are in flight together. The server then sees them in whatever order the threads and the network produce, and it probably keeps whichever it handles last.

Take a moment "m1" that is not liked, where the user taps like and then unlike straight away. Suppose the like takes 900 ms to reach the server and the unlike, sent 200 ms later, takes 100 ms. At present the unlike lands at 300 ms and finds nothing to undo, then the like lands at 900 ms, and "m1" ends up liked although the last tap said otherwise. The answers come back in that swapped order too, so a screen that draws each answer as it arrives would show the wrong state as well. With the requests taking turns, the unlike is only sent once the like is over, so it is the last thing the server handles.

The obvious small fix is a single-threaded scheduler for these two calls. I decide against it for two reasons. It keeps order only if the request runs to its end on the subscribing thread, which depends on how the Retrofit instance is set up and would have to be checked. It also makes a slow like of one moment delay the like of a quite different one. Chaining on the end of the previous request needs neither assumption, so I keep a map from moment id to the latest turn, and each new request waits for the turn it replaces.

Where the turn is taken matters. If it were taken inside work already moved to the io scheduler, two workers could race for their place and the problem would simply move. So inTurn uses Observable.defer with no subscribeOn outside it, which means the place in the queue is taken on the caller's thread at the moment of subscription. Two taps subscribed one after the other on the main thread therefore queue in tap order. Deferring also means an observable that is built but never subscribed takes no turn, and one subscribed twice takes a fresh turn each time.

The request passed in keeps its own subscribeOn(Schedulers.io()). That is necessary, because a waiting request starts on whichever thread ends the previous one, and that may be the main thread when a subscription is disposed there. The observeOn for the main thread stays outside the turn, so the next request can start as soon as an answer or error arrives, without waiting for the main thread to process it.

A failed like must not block the unlike behind it, and it must not pass its error on either. doFinally covers success, error and disposal alike, and the turn only ever completes. Disposal while still waiting is the subtle case. With requests A, B and C for one moment, if B is disposed while A is running, ending B's turn at once would let C start beside A. So the end of a turn is itself tied to the end of the one before it, and C still waits for A.

The map is static because ordering should hold across MomentAPI instances: a screen creates its own, and a user can leave and reopen the same moment while a like is pending. An entry is removed when its turn ends, but only if no later request has replaced it, so the map holds only moments with unfinished work. Access is synchronized, since turns can end on different threads.

Tests should pin down that an unlike subscribed during a slow like is not sent until the like has ended, that it is still sent when the like fails, that a like of "m2" does not wait for "m1", and that disposing the middle one of three leaves the third waiting for the first. Callers keep the same signatures and the same answers; the only difference they can notice is the wait behind an unfinished request for the same moment.

@@ -2,12 +2,16 @@
 
 import android.support.v4.util.ArrayMap;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import tv.shou.android.api.model.Moment;
 import tv.shou.android.api.model.Report;
@@ -16,6 +20,9 @@
  * Wraps IMomentAPI. A user's moments are paged 20 at a time by the id of the last moment loaded.
  */
 public class MomentAPI extends ShouAPI {
+    // The latest unfinished like or unlike of each moment, by moment id. Guarded by itself.
+    private static final Map<String, CompletableSubject> LIKE_TURNS = new ArrayMap<>();
+
     private final IMomentAPI mMomentAPI;
 
     public MomentAPI() {
@@ -59,12 +66,12 @@
      * Sends an empty string as the body, the same way CastAPI.like does.
      */
     public Observable<Moment> like(String moment_id) {
-        return mMomentAPI.like(moment_id, "").subscribeOn(Schedulers.io())
+        return inTurn(moment_id, mMomentAPI.like(moment_id, "").subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Moment> unlike(String moment_id) {
-        return mMomentAPI.unlike(moment_id).subscribeOn(Schedulers.io())
+        return inTurn(moment_id, mMomentAPI.unlike(moment_id).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,4 +84,39 @@
         return mMomentAPI.report(moment_id, report).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Holds request back until every like or unlike of the same moment subscribed before it is
+     * over, whether it succeeded, failed or was disposed. The turn is taken on subscription.
+     */
+    private static Observable<Moment> inTurn(final String moment_id, final Observable<Moment> request) {
+        return Observable.defer(new Callable<Observable<Moment>>() {
+            @Override
+            public Observable<Moment> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject previous;
+                synchronized (LIKE_TURNS) {
+                    previous = LIKE_TURNS.put(moment_id, turn);
+                }
+                final Completable before = previous == null ? Completable.complete() : previous;
+
+                return before.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If disposed while waiting, this turn must still not end before the previous one
+                        before.subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                synchronized (LIKE_TURNS) {
+                                    if (LIKE_TURNS.get(moment_id) == turn)
+                                        LIKE_TURNS.remove(moment_id);
+                                }
+                                turn.onComplete();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
